The friend-handling code in MyAlert is hard to read. containsEmail walks the split array by hand, and removeFriend rebuilds the semicolon string with a manual concatenation loop. That loop also decides where separators go by checking whether the partial result is empty, so leading empty entries are silently dropped. Both methods should go through the alert's user list, and removing a friend should leave every other entry exactly as it was.

Today containsEmail splits userids on ";" and loops over the array, returning true on the first exact match. removeFriend splits the same string again and builds newIds by concatenation. It adds a ";" before each surviving item only when newIds is already non-empty. The class already has getUsersAsList, which does the same split and returns a mutable ArrayList. So there are three copies of the parsing, and two of them hand-roll what a List already offers. The concatenation loop is also subtly wrong: "is newIds empty" is used as "have I written an entry yet". An empty entry at the front therefore changes where separators go.

I want both methods to work on the list from getUsersAsList. containsEmail becomes a contains call. I keep its explicit null check and the comment about exact, case-sensitive matching, because List.contains uses equals just like the loop did. removeFriend takes the list, drops every entry equal to the friend's email with removeAll(Collections.singleton(...)), and rejoins with TextUtils.join(";", items). I choose TextUtils over String.join because String.join needs a newer Android API level, and the file already depends on the Android framework. I choose removeAll over remove because the old loop skipped every matching item, not just the first, and that must stay so. This needs imports for android.text.TextUtils and java.util.Collections.

For well-formed strings nothing changes. Removing "b" from "a;b;c" gives "a;c" both before and after. Removing the only entry "a" from "a" gives an empty list, which TextUtils.join turns into "", not null, as the existing comment promises. So I keep that comment and reword it slightly so it describes the list-based form. The difference shows only with empty entries. Take "a;;b" and remove "a": the split yields "a", "", "b". The old loop skips "a", appends "" to an empty newIds without a separator, then sees newIds still empty and appends "b" with no separator, giving "b". The new form keeps the empty entry in place and gives ";b". The remaining entries are preserved as they stood, which is what the task asks for.

The guard at the top of removeFriend still returns early when the email is absent, so userids stays non-null in the rest of the method, and getUsersAsList handles null anyway. Callers such as the alert editor only call containsEmail and removeFriend with a friend's email, and they see the same booleans and the same strings for normal data. Trailing empty entries were already dropped by split in both versions, so that behaviour does not change.

A test should pin down four things: "a;b;c" minus "b" equals "a;c"; "a;b;a" minus "a" equals "b"; "a" minus "a" equals ""; and containsEmail("b") on "a@x;b@x" is false. Because TextUtils is a framework class, these tests need to run on a device or under a framework-backed test runner, not as plain JVM tests.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAlert {
@@ -69,11 +71,7 @@
 		if(userids == null) return false;
 		// Matching is exact and case-sensitive on whole entries. For example, "a@x;b@x" matches
 		// "b@x" but not "b".
-		String[] items = userids.split(";");
-		for(String item : items){
-			if(item.equals(email)) return true;
-		}
-		return false;
+		return getUsersAsList().contains(email);
 	}
 	
 	public List<String> getUsersAsList(){
@@ -100,18 +98,12 @@
 	public void removeFriend(MyFriend actualSelectedFriend) {
 		if(!containsEmail(actualSelectedFriend.user_email)) return;
 		// containsEmail returned true above, so userids is non-null here.
-		String[] items = userids.split(";");
-		String newIds = "";
-		// Surviving entries are rejoined with ";". For example, removing "b" from "a;b;c" gives
-		// "a;c", and removing the only entry leaves an empty string, not null.
-		for(String item:items){
-			if(!item.equals(actualSelectedFriend.user_email)){
-				if(!newIds.isEmpty())
-					newIds+=";";
-				newIds += item;
-			}
-		}
-		userids = newIds;
+		List<String> items = getUsersAsList();
+		items.removeAll(Collections.singleton(actualSelectedFriend.user_email));
+		// Every matching entry is dropped and the rest are rejoined with ";" in their original
+		// order. For example, removing "b" from "a;b;c" gives "a;c", and removing the only entry
+		// leaves an empty string, not null.
+		userids = TextUtils.join(";", items);
 	}
 
 	/**
